The mark button on the house detail intro can end up visible when something has already said it should be hidden. The general show/hide request, the intro-system state and a successful mark each set its visibility directly, so whichever comes last wins. For example, a house that may not be marked gets the button back as soon as the intro-system state is reported as off, and a button hidden after marking returns on the next show request. The button should be visible only when none of the three wants it hidden, whatever order they arrive in.

Three view methods decide whether mBtnSosomark is visible, and each one writes the visibility outright. isShowSosoMark maps its argument to VISIBLE or GONE, showIntroySystem does the same the other way round, and markSuccess sets GONE when isHint is true. None of them knows what the others asked for, so the button always reflects the most recent call and not the combined situation.

That would be harmless if the three calls said the same thing, but they do not. isShowSosoMark says whether marking is offered for this house, showIntroySystem says whether the intro-system state takes the button's place, and markSuccess says that the user has just marked the house on a screen that wants the button gone afterwards. Each is a separate reason to hide the button, and the absence of one reason is not permission to ignore another.

Take isShowSosoMark(false) followed by showIntroySystem(false). Today the first call sets GONE, the second evaluates its condition to View.VISIBLE, and the user sees a mark button on a house for which it was just switched off. If the same two calls come in the opposite order, the button ends up GONE. With the conditions remembered, the first call records that marking is not allowed, the second records that the intro system is off, and the result is GONE in both orders.

The second case is marking itself. With isHint true, markSuccess sets GONE today. If the house data is then loaded again and the presenter calls isShowSosoMark(true), the button comes back and offers to mark a house that has just been marked. I have not confirmed that a reload follows a mark, but it is probably a normal path, and the fragment should not depend on it never happening. Under the new lines isHiddenAfterMark is already true at that point, so the same call leaves the button GONE.

The fix I want is to keep each reason in its own field and derive the visibility from all of them in one place. isSosoMarkAllowed, isIntroSystemShown and isHiddenAfterMark hold the three answers, and refreshSosoMarkButton is the only code that touches the button's visibility. Each view method updates its own field and calls it. Order stops mattering because a call can only change its own reason.

I considered the cheaper route of letting showIntroySystem(false) leave the button alone and only act on true. That fixes the first example but breaks a sequence that works today: showIntroySystem(true) and later showIntroySystem(false) would never bring the button back. Reading the button's current visibility before changing it has the same weakness, because GONE does not say which of the three reasons caused it. Sorting out the call order in the presenter would work only as long as every future caller respected that order, and it would leave these methods just as fragile.

The starting values matter. If isSosoMarkAllowed began as false, a caller that only ever uses showIntroySystem(false) to show the button would stop seeing it. Starting it at true, with the other two at false, means a single call to either method gives exactly what it gives now: isShowSosoMark(true) shows, isShowSosoMark(false) hides, showIntroySystem(true) hides and showIntroySystem(false) shows. Only combinations that disagree come out differently. Nothing is applied until one of the methods runs, so whatever visibility the layout starts with is kept until then.

For markSuccess I keep the isHint condition as it stands. When isHint is false the method still does nothing, so screens that allow repeated marking are unaffected. When it is true the hidden state lasts for as long as the fragment instance does, and I deliberately do not clear it on a later show request, since that would bring the second problem straight back. This assumes one fragment instance serves one house, which is probably so for a detail screen; if an activity ever swaps houses inside the same fragment, that field would need resetting, and this is worth checking in the callers.

The method signatures stay as they are, so the presenter and the contract need no change, and the binding still routes a tap to onClickSosoMark. The comment in showIntroySystem that calls it the inverse of isShowSosoMark has to go, because the two become independent conditions. The overview at the top of the class should also say that the button's visibility is a combined result, so that nobody adds a fourth direct write later.

A test should pin down the combinations more than the single calls. The pair isShowSosoMark(false) and showIntroySystem(false) should give GONE in either order, and isShowSosoMark(true) with showIntroySystem(true) should also give GONE in either order. Turning the intro system on and off again with marking allowed should end in VISIBLE. After setIsHint(true) and markSuccess, a further isShowSosoMark(true) should leave the button GONE, while the same sequence with setIsHint(false) should leave it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders the intro block of a house detail screen: the window title, a title line with an
  * optional edit icon, price, room type, area and colored tag chips. It also handles a complaint
- * button and a mark button whose dialog depends on the house type. Loaded house data goes to the
+ * button and a mark button whose dialog depends on the house type. Several independent conditions
+ * can hide the mark button; they are remembered separately and combined in refreshSosoMarkButton,
+ * which is the only place that sets its visibility. Loaded house data goes to the
  * presenter through onHouseDetailLoaded. After setting the title, showHouseIntro asks the
  * presenter to set tags, prices, type and area in that order. User actions such as edit, complain
  * and mark are forwarded to the presenter, and the contract's view methods here render the
@@ -92,6 +94,20 @@
      * Set through setIsHint; decides whether markSuccess hides the mark button.
      */
     private boolean isHint;
+    /**
+     * Last value passed to isShowSosoMark. Starts as true, so that showIntroySystem(false) alone
+     * is enough to show the mark button.
+     */
+    private boolean isSosoMarkAllowed = true;
+    /**
+     * Last value passed to showIntroySystem; the mark button is hidden while it is true.
+     */
+    private boolean isIntroSystemShown;
+    /**
+     * Set by markSuccess when isHint is true. It is never cleared, so a later reload does not
+     * offer the mark button again for a house that has just been marked.
+     */
+    private boolean isHiddenAfterMark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,21 +354,36 @@
 
     @Override
     public void isShowSosoMark(boolean isShow) {
-        mBtnSosomark.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // true only lifts this one condition; the button stays hidden if another one still holds.
+        isSosoMarkAllowed = isShow;
+        refreshSosoMarkButton();
     }
 
     @Override
     public void markSuccess() {
         // The button is hidden after a successful mark only when setIsHint(true) was called;
-        // otherwise its visibility is left as it was.
+        // otherwise its visibility is left as it was. Once hidden here, it stays hidden whatever
+        // isShowSosoMark and showIntroySystem report later.
         if (isHint) {
-            mBtnSosomark.setVisibility(View.GONE);
+            isHiddenAfterMark = true;
+            refreshSosoMarkButton();
         }
     }
 
     @Override
     public void showIntroySystem(boolean isShow) {
-        // Inverse of isShowSosoMark: true here hides the mark button.
-        mBtnSosomark.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // true here hides the mark button; false shows it only if nothing else hides it.
+        isIntroSystemShown = isShow;
+        refreshSosoMarkButton();
+    }
+
+    /**
+     * Shows the mark button only when marking is allowed, the intro system state is off and the
+     * house has not been marked on a screen that hides the button afterwards. The result does not
+     * depend on the order in which these conditions were reported.
+     */
+    private void refreshSosoMarkButton() {
+        boolean isVisible = isSosoMarkAllowed && !isIntroSystemShown && !isHiddenAfterMark;
+        mBtnSosomark.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
